A worker that leases an outbox row can only finish it. If its request outlasts the lease, it cannot ask for more time, and if it stops before sending, it cannot hand the row back without recording a result. `leaseNext` also stores a later expiry than the caller requests and a future `updatedAt`, so an abandoned row stays blocked.

The current owner should be able to extend its lease, never shorten it, or give the row up unsent, and should learn when the lease is no longer its own. `leaseNext` should store exactly the requested expiry, with `updatedAt` as the claim time.

The outbox lease has a beginning and one kind of end. `leaseNext` claims a due row for a `leaseOwner`, and `finishLease` writes a status, a retry time and the HTTP outcome while it clears the lease. Nothing serves a holder between those two points. A worker whose request is slow cannot ask for more time, and a worker that is cancelled before it sends anything cannot return the row without inventing a result for it.

Both gaps matter because a lease works as a promise with a deadline. If the deadline passes while the request is in flight, another owner may claim the row and send the same request again. If the worker stops early, the row waits for the deadline although nobody works on it. In the meantime `countPending` leaves the row out, because that query skips every row that has a `leaseOwner`.

Before I add anything that moves an expiry, I have to trust the expiry that `leaseNext` writes, and at present I cannot. `leaseNext` receives `leaseExpiresAt`, an absolute time, and `now`. It passes them by position to `acquireLease`, which declares `nowMillis` first and `leaseMillis`, a duration, second. The expiry therefore lands in `nowMillis` and the current time lands in `leaseMillis`. All of these parameters are `Long`, so the compiler has nothing to object to.

Small numbers show the effect. With `now` at 1000 and `leaseExpiresAt` at 31000, `acquireLease` adds 31000 and 1000, so the row is stored with an expiry of 32000 and an `updatedAt` of 31000. With the arguments matched correctly, the duration is 30000, the stored expiry is 31000 and `updatedAt` is 1000. In the small example the error is only one second, which makes it easy to overlook.

Real clock values make it serious. If `now` is 1700000000000 and the caller wants thirty seconds, the stored expiry becomes 3400000030000, which is more than fifty years ahead. A worker that dies with such a lease blocks its row for good in practice. An extension to a sensible time would also lie far below the stored value, so extending a lease would mean nothing. That is why correcting the claim belongs to this work and is not a separate matter.

I correct it inside `leaseNext` and leave `acquireLease` alone. The query's contract is sound: its comment says that the new expiry is `nowMillis` plus `leaseMillis`. So `leaseNext` passes `now` as `nowMillis` and `leaseExpiresAt - now` as `leaseMillis`, and the sum is exactly what the caller asked for. I name every argument, because two adjacent `Long` parameters are what allowed the mix-up. The alternative of giving `acquireLease` an absolute expiry would change a public method that other code may call directly.

For the extension I add `renewLease`, an update guarded by `userId`, `requestId`, `leaseOwner` and the `pending` status. The owner check carries the safety, just as it does in `finishLease`. If another worker has taken the row over, the stored owner differs, no row matches and the result is 0. The slow worker then knows that it must stop relying on the lease. A read followed by a separate write would leave a gap between them, so a single statement is the better choice.

I want an extension that never shortens a lease, so the query stores `MAX(leaseExpiresAt, :leaseExpiresAt)`. SQLite treats `MAX` with two arguments as an ordinary scalar function, so it is valid in an update. Putting the comparison in the `WHERE` clause would also prevent shortening, but it would return 0 for a caller that still owns the row. The caller would then read a harmless early renewal as a lost lease. With `MAX`, 1 always means that the lease is still held.

Take a row leased until 31000. Today its owner has no dedicated operation for asking at 25000 to keep it until 61000. With `renewLease` the stored expiry becomes 61000, `updatedAt` becomes 25000 and the call returns 1. If the same owner asks for 20000 instead, the expiry stays at 31000 and the call still returns 1. If a second owner has claimed the row by then, the first owner gets 0 and the second owner's expiry is untouched.

One boundary needs a decision: a lease that has expired but that nobody else has claimed. I let its owner renew it. `finishLease` already accepts the result of such an owner, since it matches on `leaseOwner` and does not look at the expiry, and a stricter rule for renewal would be inconsistent. It is also safe, because the row still carries this owner's name at the moment of the update. A competing claim either happens first and changes the owner, or happens afterwards and meets the new expiry.

For handing a row back I add `releaseLease`. It clears `leaseOwner` and `leaseExpiresAt` and sets `updatedAt`, and it writes nothing else. Calling `finishLease` with the status `pending` looks like a shortcut, but that query also overwrites `lastHttpStatus`, `lastErrorCode`, `nextAttemptAt` and `acceptedAt`. A worker that sent nothing would have to read those values first and write them back. With the narrow update, the outcome of an earlier attempt survives, and a row that was due stays due.

Some comments have to follow the behaviour. The summary at the top describes only claiming and finishing, so it should mention the two new operations. The comment on `deleteOutboxByUser` says that a holder's later `finishLease` returns 0, and the same now holds for renewing and releasing. The comment on `countPending` names `finishLease` as what clears the owner. A released row has no owner either, so it is counted again, while a lease that merely expires still keeps its row out.

Existing callers of `finishLease` are unaffected, and the outbox processor keeps passing the same arguments to it. The table gains no column, so no migration is needed. Two things still have to be checked. Callers of `leaseNext` should be passing an absolute time, as the parameter name says, and any handwritten fake of this interface in tests needs the two new methods. Rows that were claimed earlier keep their distant expiry until their owner finishes or releases them, and I do not try to guess which of those are abandoned.

Tests should run against an in-memory Room database, since the behaviour lives in SQL. The first should claim with `now` at 1000 and an expiry of 31000, assert both stored times, and then check that another owner gets nothing at 31000 but succeeds at 31001. Others should cover a renewal that extends, one that asks for an earlier time, and one from a former owner. For the release, a test should give the row an earlier HTTP status, assert that it survives, and check that `countPending` includes the row again.

@@ -3,8 +3,10 @@
  * to, a reconciliation state, and outcome corrections. Outbox rows go through a lease cycle.
  * leaseNext finds the oldest due, unleased pending row and claims it with a guarded update.
  * finishLease later writes the result status, retry time and HTTP outcome and clears the lease,
- * but only for the matching lease owner. Facts are written through upsertFact, which tries an
- * update by key before inserting, and every query here filters on userId.
+ * but only for the matching lease owner. Until then that owner can extend the lease with
+ * renewLease, or hand the row back without a result through releaseLease. Facts are written
+ * through upsertFact, which tries an update by key before inserting, and every query here filters
+ * on userId.
  */
 package com.tortelix.bridavik.database.dao
 
@@ -91,6 +93,9 @@
     /**
      * Runs the lookup and the claim in one transaction. It returns null both when nothing is due
      * and when the claim updated no row, so callers cannot tell those two cases apart.
+     *
+     * leaseExpiresAt is an absolute time, not a duration, and is stored exactly as given. A holder
+     * that needs longer calls renewLease; one that will not send the request calls releaseLease.
      */
     @androidx.room.Transaction
     suspend fun leaseNext(
@@ -102,7 +107,16 @@
         // No candidate means either nothing pending is due or every due pending row still holds an
         // unexpired lease.
         val candidate = findLeaseCandidate(userId, now) ?: return null
-        return if (acquireLease(userId, candidate.requestId, leaseOwner, leaseExpiresAt, now) == 1) {
+        // acquireLease expects a duration, so the absolute expiry is converted here. The arguments
+        // are named because the two times are both Long and easy to swap.
+        val claimed = acquireLease(
+            userId = userId,
+            requestId = candidate.requestId,
+            leaseOwner = leaseOwner,
+            nowMillis = now,
+            leaseMillis = leaseExpiresAt - now,
+        )
+        return if (claimed == 1) {
             // Rereads the row so the returned object carries the lease fields just written rather
             // than the candidate's earlier values.
             getOutbox(userId, candidate.requestId)
@@ -110,6 +124,34 @@
             null
         }
     }
+
+    /**
+     * Extend a lease that the caller still owns, for a request that takes longer than planned.
+     * The expiry never moves backwards: an earlier leaseExpiresAt keeps the stored value.
+     *
+     * @return the number of rows updated (0 = lease no longer owned, 1 = lease still held)
+     */
+    @Query("""
+        UPDATE behavior_episode_action_outbox
+        SET leaseExpiresAt = MAX(leaseExpiresAt, :leaseExpiresAt),
+            updatedAt = :nowMillis
+        WHERE userId = :userId
+          AND requestId = :requestId
+          AND leaseOwner = :leaseOwner
+          AND status = 'pending'
+    """)
+    /**
+     * Like finishLease it checks the owner but not the expiry, so a lease that ran out can still
+     * be renewed as long as nobody else has claimed the row. With a stored expiry of 31000, asking
+     * for 61000 stores 61000, while asking for 20000 leaves 31000; both return 1.
+     */
+    suspend fun renewLease(
+        userId: String,
+        requestId: String,
+        leaseOwner: String,
+        leaseExpiresAt: Long,
+        nowMillis: Long,
+    ): Int
 
     /**
      * @return number of rows updated (1 = success, 0 = stale lease)
@@ -143,6 +185,31 @@
     ): Int
 
     /**
+     * Hand a leased row back without reporting a result, for a request that was never sent.
+     *
+     * @return the number of rows updated (0 = lease no longer owned, 1 = lease released)
+     */
+    @Query("""
+        UPDATE behavior_episode_action_outbox
+        SET leaseOwner = NULL,
+            leaseExpiresAt = NULL,
+            updatedAt = :nowMillis
+        WHERE userId = :userId
+          AND requestId = :requestId
+          AND leaseOwner = :leaseOwner
+    """)
+    /**
+     * Unlike finishLease it leaves the status, nextAttemptAt and the last HTTP outcome alone, so a
+     * row that was due can be leased again at once.
+     */
+    suspend fun releaseLease(
+        userId: String,
+        requestId: String,
+        leaseOwner: String,
+        nowMillis: Long,
+    ): Int
+
+    /**
      * Returns every outbox row for the fact, oldest first, whatever its status or lease; the list
      * is empty when there are none.
      */
@@ -150,15 +217,16 @@
     suspend fun getOutboxForFact(userId: String, factId: String): List<BehaviorEpisodeActionOutbox>
 
     /**
-     * Also removes rows that are under lease, so a holder's later finishLease matches no row and
-     * returns 0.
+     * Also removes rows that are under lease, so a holder's later finishLease, renewLease or
+     * releaseLease matches no row and returns 0.
      */
     @Query("DELETE FROM behavior_episode_action_outbox WHERE userId = :userId")
     suspend fun deleteOutboxByUser(userId: String)
 
     /**
-     * Counts four statuses but skips any row that has a leaseOwner. finishLease clears the owner,
-     * but a lease that expired without being finished still keeps its row out of this count.
+     * Counts four statuses but skips any row that has a leaseOwner. finishLease and releaseLease
+     * clear the owner, so a row handed back unsent is counted again, but a lease that expired
+     * without either call still keeps its row out of this count.
      */
     @Query("SELECT COUNT(*) FROM behavior_episode_action_outbox WHERE userId = :userId AND (status = 'pending' OR status = 'retryable' OR status = 'conflict' OR status = 'unknown') AND leaseOwner IS NULL")
     suspend fun countPending(userId: String): Int
